The restaurant screen's list and map tabs share one set of loading bookkeeping, and they interfere with each other. If the map tab is opened while a list page is still loading, the list response is thrown away, so the loading view and the pull-to-refresh spinner stay on. A failed or unrelated load on one tab can also make the other tab reload when the filter menu closes or when the user switches back to it. Each tab should track its own pending request, success state and staleness, so activity on one tab never disturbs the other.

Both tabs fetch through getRestaurantFromService. The list passes a startIndex of 0 or more and the map passes -1, as the class header says. Every call overwrites the single field expectedRequestID with a timestamp and captures a copy. A non-null response whose copy no longer matches the field returns early. The idea is sound when all requests are of one kind: a newer request makes an older response of the same kind useless. The list and the map are different kinds, though, and a map request says nothing about whether a pending list page is still wanted.

The harm is concrete. showLoadingView runs for list requests. The spinners and the loading view are cleared only in the list branch of the callback, through onRefreshComplete, onLoadMoreComplete and hideLoadingView, or in onError. Suppose the list is the starting tab, so its first visit calls loadData(START_INDEX) and the list request gets id A. The user then taps the map tab. Per the comment in onClickMapRestaurant, the first map visit queues a marker load. That load is a -1 request with id B, and it overwrites expectedRequestID. When A's response arrives it compares A with B and returns. Nothing hides the loading view and nothing completes the refresh. Under my change, A is compared only with the newest list id, which is still A, so the page is applied and the loading view goes away. B is compared only with the newest map id.

The success flag has the same flaw. getDataSuccess is set false at the start of every request and true when either branch finishes. onCloseCategory uses !getDataSuccess to force a reload even when the filters are unchanged. A failed map load therefore leaves the flag false. If the user then switches to a list that loaded fine and closes the menu without touching anything, the list reloads for no reason. The reverse also happens: a successful map draw can hide the fact that the visible list never loaded. I will split the flag into listDataSuccess and mapDataSuccess. onCloseCategory will use the one for the tab on screen, chosen by restaurantShowType.

needReloadData is the third shared piece. Its comment admits it "is consumed by the first switch to either tab". The flag is set true by filter changes and by onUpdateMapAfterUserInterection. Consider a filter change while the list is shown and the map was never opened. The flag becomes true, meaning the map is stale. The first map visit takes the googleMaps == null branch and loads anyway, but it does not consume the flag. Back on the list, the flag is still true, so loadData(START_INDEX) runs again for nothing. With listNeedsReload and mapNeedsReload, the filter change sets only mapNeedsReload. The first map visit clears it because it loads anyway. The return to the list finds listNeedsReload false and does nothing.

A simpler route would be to keep one id and bump it only for list requests. That leaves map requests with no protection against each other. Rapid panning posts several marker reloads, and an older, wider result could redraw over a newer one. A single id with a kind prefix is also possible, but two independent "newest" slots is what the behaviour needs. Two plain fields say that directly. A small isLatestRequest(listRequest, requestID) helper keeps the comparison in one place for both the success path and the error path.

Within the request method I compute final boolean isListRequest = startIndex >= 0 once. Then I set the matching success flag to false and store the new id in the matching slot. The other tab's pending request and flag are left alone. I keep the timestamp ids, because the ids are only compared within one kind now.

The same boolean replaces the restaurantShowType test that picks the search centre. Today a -1 request is centred on the device position whenever the list tab happens to be current at the moment the request is built. That can happen when a marker reload posted to the handler runs after the user has switched tabs. Deciding by the kind of request means a map request is always centred on the point it was given, and a list request always on currentLat and currentLng. In the normal flows restaurantShowType already matches the request kind, so results stay the same there.

onError needs the same staleness test. At present any failed list request resets the list spinners, and any failure shows the network toast. A superseded list request can fail while a newer list request is still in flight, and it would then hide the loading view early. I will return early from onError when the request is not the newest of its kind. One consequence is that a null response to an outdated request, which goes through onError(null), no longer shows a toast. That is consistent: the newer request will report its own outcome.

In onCloseCategory the reload condition becomes "the visible tab's last load failed, or the search text, categories, delivery or order changed". Inside, I mark only the other tab. With the map on screen I set listNeedsReload and post runnableUpdateMarker. With the list on screen I set mapNeedsReload and call loadData. searching = true stays as it was, so the next map load still moves the camera to the first result. onUpdateMapAfterUserInterection now sets listNeedsReload, which is what its comment already says: the list is marked stale.

In onClickListRestaurant and onClickMapRestaurant the first-visit branches now clear their own stale flag, because they load regardless. The later-visit branches test and consume only their own flag. If getMap keeps returning null, the map stays in the first-visit branch on every visit and loads each time, as before. Clearing mapNeedsReload there is harmless.

Some comments become false and must be reworded. The class header mentions needReloadData and expectedRequestID. The field comments describe the shared flags. The comment above the response check says it drops a response when any newer request was sent. The comment in onCloseCategory describes needReloadData. All of these will describe per-tab state instead. Callers outside the class are unaffected. Tests call onClickListRestaurant(null) and onClickToMenu(null), and both keep their signatures and visible behaviour.

Edge cases follow from the new conditions. A map response that arrives after the user switched to the list is still drawn and sets mapDataSuccess. That is fine, because it reflects the current map filters. A list page from load-more is a list request too. If pull-to-refresh starts while load-more is pending, the load-more response is dropped, and the refresh request completes both spinners. Two list requests in the same millisecond would share an id and both pass. The old code had the same exposure, and it is no worse per kind.

A test should cover four things. First, open the list, trigger a map request before the list response, then deliver the list response: the list must be filled and the loading view hidden. Second, deliver an error for a superseded list request while a newer one is pending: the loading view must stay visible. Third, change filters on the list before the map is ever opened, open the map, return to the list: no second page-one load. Fourth, fail a map load, switch to a loaded list, and close the menu with unchanged filters: no list reload.

@@ -4,8 +4,9 @@
  * coordinates. loadData (list pages, startIndex 0 or more) and runnableUpdateMarker (map,
  * startIndex -1) both go through getRestaurantFromService, whose response either fills the shared
  * adapter list or is drawn by showMarker. Filter changes from the sliding menu and map gestures
- * reload the visible tab and set needReloadData, so the other tab reloads once when it is next
- * opened. expectedRequestID makes a callback drop its response once a newer request has been sent.
+ * reload the visible tab and mark the other tab stale, so it reloads once when it is next opened.
+ * The list and the map keep separate request ids, success flags and stale flags, so a callback
+ * drops its response only once a newer request of the same kind has been sent.
  */
 package com.ellenix.ui.restaurant;
 
@@ -96,14 +97,23 @@
 	 */
 	private int restaurantShowType = -1;
 	/**
-	 * Set true after a response is handled; while false, onCloseCategory reloads even when the
-	 * filters have not changed.
-	 */
-	private boolean getDataSuccess = false;
-	/**
-	 * Marks the tab not on screen as stale; it is consumed by the first switch to either tab.
-	 */
-	private boolean needReloadData = false;
+	 * Set true after a list response is handled; while false and the list is shown,
+	 * onCloseCategory reloads even when the filters have not changed.
+	 */
+	private boolean listDataSuccess = false;
+	/**
+	 * Set true after a map response is drawn; while false and the map is shown, onCloseCategory
+	 * reloads even when the filters have not changed.
+	 */
+	private boolean mapDataSuccess = false;
+	/**
+	 * Marks the list as stale while it is not on screen; only a switch to the list consumes it.
+	 */
+	private boolean listNeedsReload = false;
+	/**
+	 * Marks the map as stale while it is not on screen; only a switch to the map consumes it.
+	 */
+	private boolean mapNeedsReload = false;
 
 	private Handler handerUpdateMarker = new Handler();
 	/**
@@ -207,16 +217,17 @@
 			ldMapViewRes.setVisibility(View.GONE);
 			if (listRestaurant == null)
 				listRestaurant = new ArrayList<Restaurant>();
-			// The first visit builds the adapter over the emptied list and loads page one; later
-			// visits reload only if the list was marked stale.
+			// The first visit builds the adapter over the emptied list and loads page one, which
+			// also clears any stale mark; later visits reload only if the list was marked stale.
 			if (resAdapter == null) {
+				listNeedsReload = false;
 				listRestaurant.clear();
 				resAdapter = new RestaurantAdapter(this, listRestaurant, false);
 				pullLoadMoreView.getRefreshableView().setAdapter(resAdapter);
 				loadData(AppConfig.START_INDEX);
 			} else {
-				if (needReloadData) {
-					needReloadData = false;
+				if (listNeedsReload) {
+					listNeedsReload = false;
 					loadData(AppConfig.START_INDEX);
 				}
 			}
@@ -235,14 +246,15 @@
 			findViewById(R.id.tab_indicator_list_restaurant).setBackgroundResource(android.R.color.transparent);
 			findViewById(R.id.listViewParent).setVisibility(View.GONE);
 			ldMapViewRes.setVisibility(View.VISIBLE);
-			// The first visit builds the map and queues a marker load; later visits redraw only
-			// when data is stale.
+			// The first visit builds the map and queues a marker load, which also clears any
+			// stale mark; later visits redraw only when the map was marked stale.
 			if (googleMaps == null) {
+				mapNeedsReload = false;
 				setUpMapIfNeeded();
 				setUpDataOnMap();
 			} else {
-				if (needReloadData) {
-					needReloadData = false;
+				if (mapNeedsReload) {
+					mapNeedsReload = false;
 					updateRestaurant = true;
 					handerUpdateMarker.post(runnableUpdateMarker);
 				}
@@ -391,10 +403,22 @@
 	}
 
 	/**
-	 * Id of the newest restaurant request; each call overwrites it, and each callback compares it
-	 * with the copy captured when that call was made.
-	 */
-	private String expectedRequestID;
+	 * Id of the newest list request; each list call overwrites it, and each list callback
+	 * compares it with the copy captured when that call was made.
+	 */
+	private String expectedListRequestID;
+	/**
+	 * Id of the newest map request, kept apart from the list id so a marker reload never makes a
+	 * pending list page look outdated, and the other way round.
+	 */
+	private String expectedMapRequestID;
+
+	/**
+	 * Tells whether a request id is still the newest of its kind.
+	 */
+	private boolean isLatestRequest(boolean listRequest, String requestID) {
+		return requestID.equals(listRequest ? expectedListRequestID : expectedMapRequestID);
+	}
 
 	/**
 	 * <p>
@@ -415,12 +439,20 @@
 		if (startIndex >= 0) {
 			showLoadingView();
 		}
-		getDataSuccess = false;
+		// Only the kind of request being sent loses its success flag and its newest id; the other
+		// tab's pending request is left alone.
+		final boolean isListRequest = startIndex >= 0;
 		// List searches are centred on the device position; map searches are centred on the point
 		// passed in, which is the camera centre when the runnable has a map.
-		final LatLng searchPosition = (restaurantShowType == Constants.TYPE_LIST_RESTAURANT) ? new LatLng(currentLat, currentLng) : geoPoint;
-		expectedRequestID = "" + System.currentTimeMillis();
-		final String currentRequestID = expectedRequestID;
+		final LatLng searchPosition = isListRequest ? new LatLng(currentLat, currentLng) : geoPoint;
+		final String currentRequestID = "" + System.currentTimeMillis();
+		if (isListRequest) {
+			listDataSuccess = false;
+			expectedListRequestID = currentRequestID;
+		} else {
+			mapDataSuccess = false;
+			expectedMapRequestID = currentRequestID;
+		}
 		ServiceManager.getListRestaurant(startIndex, searchPosition, radius, delivery, order, arrCategory, keySearch, SystemUtil.getIdDevice(this),
 				new AsyncCallback() {
 					@Override
@@ -428,9 +460,9 @@
 						if (httpResponse == null) {
 							onError(null);
 						} else {
-							// A response is dropped when a newer request has been sent since this
-							// one; the check runs only for non-null responses.
-							if (!currentRequestID.equals(expectedRequestID)) {
+							// A response is dropped when a newer request of the same kind has
+							// been sent since this one; a map request never drops a list page.
+							if (!isLatestRequest(isListRequest, currentRequestID)) {
 								return;
 							}
 
@@ -470,7 +502,7 @@
 								if (listRestaurant.isEmpty() && pullLoadMoreView.getRefreshableView().getEmptyView() == null) {
 									pullLoadMoreView.getRefreshableView().setEmptyView(emptyView);
 								}
-								getDataSuccess = true;
+								listDataSuccess = true;
 								pullLoadMoreView.onRefreshComplete();
 								pullLoadMoreView.onLoadMoreComplete();
 								hideLoadingView();
@@ -481,7 +513,7 @@
 								try {
 									List<Restaurant> listRes = ParserUtility.parserListRestaurant(response);
 									showMarker(listRes);
-									getDataSuccess = true;
+									mapDataSuccess = true;
 									updateRestaurant = false;
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -493,9 +525,14 @@
 
 					@Override
 					public void onError(Exception e) {
+						// A failure of a request that a newer one of the same kind has replaced
+						// is ignored, so it neither hides the newer request's spinners nor toasts.
+						if (!isLatestRequest(isListRequest, currentRequestID)) {
+							return;
+						}
 						// Only list requests have list and spinner state to reset; a failed map
 						// request just shows the toast.
-						if (startIndex >= 0) {
+						if (isListRequest) {
 							pullLoadMoreView.onRefreshComplete();
 							pullLoadMoreView.onLoadMoreComplete();
 							hideLoadingView();
@@ -522,20 +559,22 @@
 		for (Category category : listCategory) {
 			arrCategory.put(category.getId());
 		}
-		// Reloads when the last load did not succeed, the search text changed, or categories,
-		// delivery or order differ; needReloadData also marks the other tab for a reload on its
-		// next switch.
-		if (!getDataSuccess || !this.keySearch.equals(keySearch) || !locationInfo.equalsWith(arrCategory, can_delivery, can_order)) {
+		// Reloads when the visible tab's last load did not succeed, the search text changed, or
+		// categories, delivery or order differ; the tab not on screen is marked for a reload on
+		// its next switch.
+		boolean visibleTabLoaded = (restaurantShowType == Constants.TYPE_MAP_RESTAURANT) ? mapDataSuccess : listDataSuccess;
+		if (!visibleTabLoaded || !this.keySearch.equals(keySearch) || !locationInfo.equalsWith(arrCategory, can_delivery, can_order)) {
 			locationInfo.setJsonCategory(arrCategory);
 			locationInfo.setDelivery(can_delivery);
 			locationInfo.setOrder(can_order);
 			this.keySearch = keySearch;
 			searching = true;
-			needReloadData = true;
 			if (restaurantShowType == Constants.TYPE_MAP_RESTAURANT) {
+				listNeedsReload = true;
 				updateRestaurant = true;
 				handerUpdateMarker.post(runnableUpdateMarker);
 			} else if (restaurantShowType == Constants.TYPE_LIST_RESTAURANT) {
+				mapNeedsReload = true;
 				loadData(AppConfig.START_INDEX);
 			}
 		}
@@ -849,7 +888,7 @@
 	public void onUpdateMapAfterUserInterection() {
 		// After the user moves the map, markers reload for the new area and the list is marked
 		// stale.
-		needReloadData = true;
+		listNeedsReload = true;
 		updateRestaurant = true;
 		handerUpdateMarker.post(runnableUpdateMarker);
 	}
